Time Destroyer can be cast again on the very next click, with nothing but the owner's chakra to limit it. An owner with a large pool can spam right-click and stack up several Time Destroyer entities within a second. That makes the Jougan jutsu far stronger than intended and hard to balance. Each stack should have a fixed cooldown after a successful cast, and clicks during it should neither spawn anything nor cost chakra. The player should get a chat message saying how long is left. The tooltip should show whether the jutsu is ready, how long it still has to recover and how long the cooldown is.

Today the use handler runs only on the server and checks three things in order. The first is that the stack's tag exists and its Owner string equals the clicking player's name. The second is that `props.getJouganActive()` is true. The third is that `props.getCurrentMana()` is at least `400 + props.getNinjutsu()/600`. If all three pass, it spawns a `TimeDestroyerEntity`, sends "Time Destroyer!!" and calls `consumeMana` with the same sum. Nothing records that a cast happened, so the next click runs the same checks from scratch. Chakra is the only brake. A player at Ninjutsu 1800 pays 403 per cast, so with enough mana for five casts they get five entities from five quick clicks.

The cooldown needs to be per stack and has to survive a save and a reload. The stack already carries an `NBTTagCompound` holding the Owner name. The natural home is therefore a second key in that same compound. I add a new key and leave Owner as it is, so stacks already in saved worlds keep working. Stacks without the new key simply count as ready.

There are two ways to measure the cooldown. One is a counter that the update hook decrements each tick. The other is a timestamp of the last cast, compared against the world clock. The counter is tempting because the update hook already writes to the tag. But the hook only runs while the stack sits in a player's inventory. A stack left in a chest or dropped on the ground would freeze its cooldown. It would also mean writing to the tag on both sides every tick. A timestamp avoids both. I store `Par2World.func_82737_E()`, the total world time, under a `LastCast` key with `func_74772_a`. I read it back with `func_74763_f`, after a `func_74764_b` check so that a missing key reads as ready rather than as time zero. The total world time is probably shared across dimensions, so carrying the stack through a portal does not change the result.

I put the lookup in one static helper, `getRemainingCooldown(ItemStack, World)`, because the use handler and the tooltip both need it. It returns 0 when the tag is null or has no recorded cast. Otherwise it returns `lastCast + COOLDOWN_TICKS - now`, clamped at 0. One edge case needs care. If the stored time is larger than the current clock, for example after the stack is moved into another save with a younger world, the plain subtraction would give a cooldown far longer than intended. In that case I treat the stack as ready. Once `now >= lastCast` holds, the result can never exceed `COOLDOWN_TICKS`.

For the length I choose 200 ticks, which is ten seconds at twenty ticks per second. I expose it as a public constant `COOLDOWN_TICKS`, so other code can read it without repeating the number. The tag key stays a private constant, since nothing outside should write it.

In the use handler, the cooldown check sits inside the Jougan branch and before the chakra check. The order matters for two reasons. A click during the cooldown must not consume mana, and the later branch is the only place that charges. Also, if the player lacks both chakra and cooldown, "wait N more seconds" is the more useful message, because chakra would not help anyway. The existing `if (mana) ... else ...` pair becomes an `if (remaining > 0) ... else if (mana) ... else ...` chain. The comment about the 400 plus Ninjutsu/600 cost moves along with its condition and stays true. The owner and Jougan failures keep their current messages and their current order.

The timestamp is written right after `consumeMana`. At that point the tag is guaranteed to be non-null, because the owner check just read Owner from it. I do not need a new null guard there, and a comment says why. Writing the tag only on the success path means failed clicks never start a cooldown. The comment above the server-side block currently says one entity is spawned and mana is charged once per click. I extend it to say the cast time is also recorded once, which is still why this work stays on the server.

For the chat message I convert ticks to seconds, rounding up with `(ticks + 19) / 20`. With plain integer division, a player one tick away from ready would see "wait 0 more seconds" and then have their click rejected. Rounding up means the displayed figure never promises readiness too early. The same conversion serves the tooltip, so it gets a small private static helper.

Here is a worked example. An owner with Jougan active and plenty of mana casts at total world time 1000, and `LastCast` becomes 1000. Today, a second click at 1050 spawns another entity and charges another 403 at Ninjutsu 1800. With the cooldown in place, the remaining time is 1000 + 200 − 1050 = 150 ticks, which rounds up to (150 + 19) / 20 = 8 seconds. The player sees "Time Destroyer is recovering, wait 8 more seconds!", nothing spawns and the mana stays put. A click at 1199 leaves 1 tick and shows 1 second. A click at 1200 leaves 0, passes through to the mana check and casts normally, and the cast stores 1200.

The tooltip reads the same helper with the holder's world, `par2EntityPlayer.field_70170_p`. After the Owner line it shows a red "Recovering: Ns" while the cooldown runs and a green "Ready" otherwise. At the end it adds a gray line stating the cooldown length, computed from `COOLDOWN_TICKS`. For this to be accurate on the client, the server's tag change has to reach the client stack. It probably does, because inventory sync compares stacks including their tags, and the client's total world time is kept in step by the regular time updates. If either lags slightly, only the tooltip is briefly off. The server-side check is authoritative either way. The existing description lines and their colours stay unchanged.

The file's header comment describes the conditions for a successful cast, so I add the cooldown to that list. I also explain that a successful cast stores the world time in the same tag. Left alone, the header would claim that Jougan and chakra are the only conditions.

I considered a per-player cooldown in `ExtendedPlayer` instead of a per-stack one. That would need new fields and persistence in another class, which is outside this item's job. The stack is already owner-bound, so in practice each owner has one such stack and the per-stack cooldown behaves as a per-owner one. Another option was to check the cooldown before the Jougan check. I rejected it because a player without Jougan active should still be told about Jougan first, which matches the current message order.

A test should pin down several cases. A fresh stack with only Owner reports 0 remaining. Right after a cast, the remaining time equals `COOLDOWN_TICKS`. At cast time plus 199 it reports 1 tick, which displays as 1 second, and at cast time plus 200 it reports 0. A stored time ahead of the world clock reports 0. A click during the cooldown leaves current mana unchanged and spawns no entity. A failed chakra check does not write `LastCast`.

@@ -1,9 +1,10 @@
 /*
  * Ties each stack to the first player who holds it. On right-click by that player, with Jougan
- * active and enough chakra, it spawns a TimeDestroyerEntity bound to them. The update hook writes
- * the Owner name into a fresh tag and the use handler reads it back, so the stack must tick in a
- * player's inventory before it can be cast. Each failed check on the server sends its own chat
- * message.
+ * active, no cooldown running and enough chakra, it spawns a TimeDestroyerEntity bound to them.
+ * The update hook writes the Owner name into a fresh tag and the use handler reads it back, so
+ * the stack must tick in a player's inventory before it can be cast. A successful cast stores the
+ * total world time in the same tag, and the stack cannot be cast again until the cooldown has
+ * passed. Each failed check on the server sends its own chat message.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -27,6 +28,12 @@
 
 public class TimeDestroyerItem extends JutsuItem {
 
+	// Ticks that must pass between two casts of the same stack; 20 ticks make one second.
+	public static final int COOLDOWN_TICKS = 200;
+
+	// Tag key holding the total world time of the last successful cast.
+	private static final String LAST_CAST_KEY = "LastCast";
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -39,6 +46,30 @@
 
 		this.field_77777_bU = 1;
 
+	}
+
+	/**
+	 * Ticks left before this stack may be cast again, or 0 when it is ready. A stack without a tag
+	 * or without a recorded cast is always ready. A recorded time that lies in the future, such as
+	 * after the stack moved to a world with a lower clock, is treated as ready too, and the result
+	 * never exceeds COOLDOWN_TICKS.
+	 */
+	public static long getRemainingCooldown(ItemStack stack, World world) {
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_CAST_KEY)) {
+			return 0L;
+		}
+		long lastCast = stack.field_77990_d.func_74763_f(LAST_CAST_KEY);
+		long now = world.func_82737_E();
+		if (now < lastCast) {
+			return 0L;
+		}
+		long remaining = lastCast + COOLDOWN_TICKS - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	// Rounds up, so a single remaining tick still reads as one second.
+	private static long toSeconds(long ticks) {
+		return (ticks + 19L) / 20L;
 	}
 
 
@@ -62,7 +93,8 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack Par1ItemStack,
 			World Par2World, EntityPlayer Par3EntityPlayer) {
-		// Server only, so one entity is spawned and mana is charged once per click.
+		// Server only, so one entity is spawned, mana is charged and the cast time is recorded
+		// once per click.
 		if (!Par2World.field_72995_K) {
 
 
@@ -73,13 +105,20 @@
 				ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
 
 				if (props.getJouganActive()) {
+				// Checked before chakra, so a click during the cooldown costs nothing.
+				long remaining = getRemainingCooldown(Par1ItemStack, Par2World);
+				if (remaining > 0L) {
+					Par3EntityPlayer.func_146105_b(new ChatComponentText("Time Destroyer is recovering, wait " + toSeconds(remaining) + " more seconds!"));
+				}
 				// The cost is 400 plus Ninjutsu/600 rounded down, so Ninjutsu 1800 costs 403; the
 				// same sum is charged after spawning.
-				if (props.getCurrentMana() >= 400 + props.getNinjutsu()/600) {
+				else if (props.getCurrentMana() >= 400 + props.getNinjutsu()/600) {
 					// The entity is handed the caster; no position or motion is set here.
 					Par2World.func_72838_d(new TimeDestroyerEntity(Par2World, Par3EntityPlayer));
 					Par3EntityPlayer.func_146105_b(new ChatComponentText("Time Destroyer!!"));
 					props.consumeMana(400 + props.getNinjutsu()/600);
+					// The tag exists here, because the owner check above just read it.
+					Par1ItemStack.field_77990_d.func_74772_a(LAST_CAST_KEY, Par2World.func_82737_E());
 				}
 				else
 				{
@@ -113,9 +152,16 @@
 			par3List.add(EnumChatFormatting.AQUA + "Owner: "
 					+ par1ItemStack.field_77990_d.func_74779_i("Owner"));
 		}
+		long remaining = getRemainingCooldown(par1ItemStack, par2EntityPlayer.field_70170_p);
+		if (remaining > 0L) {
+			par3List.add(EnumChatFormatting.RED + "Recovering: " + toSeconds(remaining) + "s");
+		} else {
+			par3List.add(EnumChatFormatting.GREEN + "Ready");
+		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "This is the jutsu of the jougan,");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Possessed by Boruto Uzumaki the son of the 7th hokage,");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "And you, it puts the user in a damaging genjutsu called Time Destroyer");
+		par3List.add(EnumChatFormatting.GRAY + "Cooldown: " + toSeconds(COOLDOWN_TICKS) + " seconds");
 
 	}
 
